In PicBean the two rectangle setters each spell out the same allocate-if-missing and coordinate-by-coordinate copy, so any change to how a rectangle is stored has to be made twice and kept in step by hand. getBitmap has a similar readability problem: deciding whether something is cached is tangled with deciding whether the file can be decoded. Please simplify this so the copy rule exists once and the loading conditions read plainly. Nothing may change for callers: null arguments are still ignored, returned rectangles still update in place, and previously serialized instances must still be readable.

The two rectangle setters are the clearest duplication. setFrameRectF and setOriginalRectF both return on a null argument, both create an empty RectF when the field is null, and both then assign left, top, right and bottom one at a time. Only the field, the constant handed to markDirty and the position of that call differ. Even the comment in the second setter admits it, since it says the rules are the same as in setFrameRectF. That comment does a job that the code should do.

The risk in this is ordinary but real. Eight assignments of near-identical shape, where the parameter shadows the field, are easy to get wrong: a swapped edge or a forgotten this would compile without complaint. If someone later adjusts how a rectangle is stored, they have to remember the twin. The present lines are correct, so I am not fixing a fault here, only removing the second place where one could appear.

getBitmap is awkward in a different way. The outer condition asks whether a bitmap is cached, and the inner one asks whether the path is usable, phrased as not empty and existing. Three comments at three depths explain the null cases between them. The method really answers two questions, and the second, whether this path gives a picture, needs nothing from the bean except the path.

For the rectangles I want one private static helper, copyInto, which takes the rectangle currently owned, possibly null, and the source. It picks the existing object or a new RectF, calls set on it with the source, and returns it so that the setter can store it back. RectF.set copies the same four edges that the setters assign by hand today, so the stored values are identical.

Returning the target instead of a new object every time is deliberate. Writing new RectF(source) in each setter would be shorter still, but it would change something a caller can observe. Today a RectF obtained earlier from the getter changes in place when the setter runs again, and the existing comment documents exactly that. With a fresh object per call, the earlier reference would go stale. I keep the reuse and move its explanation to the helper, where it now covers both fields.

I considered moving the null check into the helper as well, having it hand back the old target for a null source. That would save one more line per setter, but the markDirty call would then run for a null argument too, whereas today the early return skips it. markDirty only returns a fixed string, so nothing would visibly differ, yet a call that ignores its argument should not go through the marking step. The guard stays in each setter, ahead of everything else.

The position of markDirty shifts slightly. In setFrameRectF it currently sits between the allocation and the first assignment, and in setOriginalRectF it sits between the left and top assignments, which looks accidental. I put it right after the guard in both. Since its body touches no state and just returns a literal, running it before the allocation makes no difference to the outcome, and both setters end up with the same shape.

Taking concrete values, suppose a new bean receives setFrameRectF(new RectF(0, 0, 100, 50)). The present lines find the field null, allocate, and assign 0, 0, 100 and 50. The new lines pass null and the source to copyInto, which allocates, sets the same four numbers and returns the object. If the next call passes (10, 20, 60, 40), both versions overwrite that same object, so a reference taken in between reads 10, 20, 60, 40 either way. A null after that leaves those numbers alone in both.

For the bitmap I split out decodeFile, which returns null when the path is empty or the file does not exist and otherwise returns whatever ImageUtils.getBitmap gives. The condition is the exact negation of the present one, evaluated in the same order, so the existence check still never sees an empty path. getBitmap then keeps only the caching: if nothing is held, assign the result of the helper. The markRectChanged and markDirty calls stay where they are with the same arguments.

With an empty path and no cached bitmap, the present code enters the outer block, fails the inner condition and returns null with the field untouched. The new code assigns null to a field that is already null and returns null. With a path to a readable image, both decode once and store the result, and the next call skips the block. When decoding itself yields null, both leave the field null and try again next time, so failed loads are still not remembered.

There is one theoretical difference. If another thread set a bitmap between the null check and the assignment while the file was missing, the old code would leave that bitmap and the new code would overwrite it with null. The method has no synchronisation today, and a successful decode can already overwrite a concurrent value in the same way, so I do not consider it a supported use. Adding locking would be a separate decision and does not belong in a simplification.

Serialization needs more care than the rest. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including non-private constructors and methods. A package-private or public helper would change that number, and streams written earlier would be rejected on reading. Private methods are left out of the computation, so both helpers are private, and I add no fields and no nested type. I record this in the class comment, because the next person extracting a method here could easily trip over it.

Callers should not have to change. The adapter fills each rectangle only when its getter returns null, and the preview screen computes a crop edge from the two rectangles and the bitmap width after checking all three for null. Those uses depend on the getters returning null until something is stored and on the coordinates being exact, and both properties hold. The public signatures are unchanged, so everything still compiles against them.

A test should pin down the copy semantics for both setters: the stored object is not the argument, mutating the argument afterwards has no effect, a second call updates the same instance, and null is ignored. For the bitmap, an empty path and a missing file should give null, and a real image should give the same instance twice. I would also compare the value from ObjectStreamClass before and after. RectF is an Android class, so these tests probably need a device or an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image file path with an album flag, an original and a frame rectangle, and a bitmap
- * decoded from the path the first time it is asked for. The rectangle setters copy coordinates
- * into RectF objects this bean owns, so later changes to the caller's RectF do not reach it. After
- * deserialization the bitmap is null, and getBitmap decodes the file again if it still exists.
+ * decoded from the path the first time it is asked for. Both rectangle setters go through one
+ * copying helper, which writes into RectF objects this bean owns, so later changes to the caller's
+ * RectF do not reach it. After deserialization the bitmap is null, and getBitmap decodes the file
+ * again if it still exists.
  */
 package quanolor.rqom1.ycufb6.lhumua3.convert;
 
@@ -21,6 +22,10 @@
  * Picture entry that keeps a file path, an album flag, two rectangles and a lazily loaded bitmap.
  * The Bitmap and RectF fields are not Serializable, so they are written as null when an instance
  * is serialized.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the class shape, which
+ * includes non-private constructors and methods. Helpers in this class stay private so that
+ * instances serialized earlier can still be read.
  */
 public class PicBean implements Serializable {
     private String filePath;
@@ -48,20 +53,33 @@
         markDirty(-1251540311266768972L);
     }
 
+    /**
+     * Returns the cached bitmap, loading it from the file path when nothing is cached yet.
+     * A load that yields null is not remembered, so the next call tries again.
+     *
+     * @return the bitmap, or null while the path gives no readable image
+     */
     public Bitmap getBitmap() {
-        // While the path is empty or the file is missing, bitmap stays null, and every call
-        // repeats the check.
         if (bitmap == null) {
             markRectChanged(true, -1850121430, true, 0.64909136F);
-            // Lazily load the bitmap from the file path
-            if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                // Decoding can yield null for an unreadable image; the field then stays null and
-                // the next call tries again.
-                bitmap = ImageUtils.getBitmap(filePath);
-            }
+            bitmap = decodeFile(filePath);
         }
         markDirty(-6875388184983663927L);
         return bitmap;
+    }
+
+    /**
+     * Decodes the image at the given path, without any caching.
+     *
+     * @param path file path, may be null or empty
+     * @return the decoded bitmap, or null if the path is empty, the file is missing or the image
+     * is unreadable
+     */
+    private static Bitmap decodeFile(String path) {
+        if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return null;
+        }
+        return ImageUtils.getBitmap(path);
     }
 
     public String getFilePath() {
@@ -104,35 +122,30 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores a copy of the frame rectangle. A null argument is ignored rather than clearing the
+     * field; resetRectF is the way to clear it.
+     * <p>
+     * Example: setFrameRectF(new RectF(0, 0, 100, 50)) stores a separate RectF with left 0, top 0,
+     * right 100 and bottom 50.
+     *
+     * @param frameRectF rectangle to copy the coordinates from
+     */
     public void setFrameRectF(RectF frameRectF) {
-        // A null argument is ignored rather than clearing the field; resetRectF is the way to
-        // clear it. Example: setFrameRectF(new RectF(0, 0, 100, 50)) stores a separate RectF with
-        // left 0, top 0, right 100 and bottom 50.
         if (frameRectF == null) return;
-        if (this.frameRectF == null) {
-            // Allocated once and reused, so a RectF previously returned by getFrameRectF changes
-            // in place on later calls.
-            this.frameRectF = new RectF();
-        }
         markDirty(-6254598624340910726L);
-        this.frameRectF.left = frameRectF.left;
-        this.frameRectF.top = frameRectF.top;
-        this.frameRectF.right = frameRectF.right;
-        this.frameRectF.bottom = frameRectF.bottom;
+        this.frameRectF = copyInto(this.frameRectF, frameRectF);
     }
 
+    /**
+     * Stores a copy of the original rectangle. As in setFrameRectF, a null argument is ignored.
+     *
+     * @param originalRectF rectangle to copy the coordinates from
+     */
     public void setOriginalRectF(RectF originalRectF) {
-        // Same null and copy rules as setFrameRectF: null is ignored, and coordinates are copied
-        // into an owned RectF.
         if (originalRectF == null) return;
-        if (this.originalRectF == null) {
-            this.originalRectF = new RectF();
-        }
-        this.originalRectF.left = originalRectF.left;
         markDirty(-6187380334639964224L);
-        this.originalRectF.top = originalRectF.top;
-        this.originalRectF.right = originalRectF.right;
-        this.originalRectF.bottom = originalRectF.bottom;
+        this.originalRectF = copyInto(this.originalRectF, originalRectF);
     }
 
     @Override
@@ -155,6 +168,21 @@
         out.writeFields();
     }
 
+    /**
+     * Copies the coordinates of source into a RectF owned by this bean. The owned object is
+     * allocated once and then reused, so a RectF previously returned by a getter changes in place
+     * on later calls.
+     *
+     * @param target rectangle owned so far, or null if there is none yet
+     * @param source rectangle to copy from, must not be null
+     * @return target, or a new RectF if target was null
+     */
+    private static RectF copyInto(RectF target, RectF source) {
+        RectF owned = target == null ? new RectF() : target;
+        owned.set(source);
+        return owned;
+    }
+
     public static String markDirty(long v) { return "qjmxdcp"; }
 
     public static String markRectChanged(boolean flag, int seed, boolean other, float weight) { return "vwbko"; }
